The invite screen can only bring one person into a chat room at a time. To invite three people, the user has to open it three times.

Let the user enter several phone numbers separated by commas or semicolons and invite them all with one press. Ignore spaces around a number and empty entries, and invite a repeated number once. If any number is unacceptable, invite nobody and tell the user which ones to correct. A number may still have at most 20 characters; a longer one is refused, not cut short. Entering a single number should otherwise work as it does now.

The limit to one person comes from this screen, not from the call it makes. The click handler reads the whole text of mSayHiEdit into mPhoneNumber, checks that one string, and wraps it in a one-element String array for inviteMembersJoinChatroom. That method already takes an array and its name speaks of members, so the request has room for more people than the screen ever puts in it.

Two things hold a list back today. The field has a LengthFilter of 20, so a second full mobile number does not fit. And the text goes to CheckUtil.checkMDN as a single piece, so even two short entries with a comma between them would be judged as one odd number. Both have to change together, because raising the cap alone would only let the user type something that is then refused.

Take the input 13800000001, 13800000002 with a comma and a space between, which is 24 characters. Under the present lines the filter stops it at 20, leaving 13800000001, 1380000 in the field. checkMDN then sees that entire string, comma included, and probably refuses it, so the user gets the format message and the handler returns false. With the new lines all 24 characters fit, the text splits into two trimmed numbers, each is checked alone, and if both pass, one request carries an array of two.

I choose the comma and the semicolon as separators because the field uses TYPE_CLASS_PHONE, and Android's phone input accepts both characters. That means the input type can stay as it is and the user keeps the phone keypad. A line break would need another kind of field. A space is tempting, but people also write spaces inside a number, and splitting there would tear one number into several. So spaces only get trimmed from the ends of each entry, and one inside a number still reaches checkMDN as typed.

The other route would be to loop and call inviteMembersJoinChatroom once per number. I reject it because the class comment says that results arrive through the handler or a broadcast, and that either path closes the screen. With several requests in flight, the first answer would close the screen while the others are still pending, and their outcome would be lost. One request with a longer array fits a screen that expects one answer. I assume the service answers such a request once for the whole array, which is probably so but should be checked on a device.

Validation is all or nothing. If I sent the good numbers and complained about the rest, the screen would close on the result and take the bad entry with it, and the user would have to come back and remember which one was missing. Refusing the whole list keeps the text in the field, so one correction and another press is enough. It also keeps the return value simple: the handler returns true only when the complete list goes forward, just as it does now for one number.

With several numbers the plain format message is no longer enough, since it does not say where the mistake is. I therefore collect the refused numbers and append them to the same string resource when the list has more than one entry. For 13800000001;12;13800000001 the parse gives two distinct numbers, and assuming checkMDN refuses 12, the toast is the existing message followed by a colon and 12. When there is only one number, or none, I keep the existing ToastUtil call, so the text is exactly what the user sees today. Reusing the resource also means no new translations are needed.

Duplicates deserve care because a pasted list easily repeats somebody. Calling the same phone twice for one room is at best a nuisance, so I gather the entries in a LinkedHashSet, which drops the repeat and keeps the order of entry for the dialog. The comparison is on the text, so the same subscriber written with and without a country prefix still counts as two. Normalising prefixes would mean deciding dialling rules here, and that belongs with checkMDN if it belongs anywhere.

The 20 character limit needs a new home. Today it caps the whole field, which for one entry is the same as capping the number. Once the field holds a list, the limit has to apply per entry, so each number is tested against it next to the checkMDN call. One behaviour shifts: a single pasted number of 25 characters is currently cut to its first 20 and then checked, whereas it will now stay whole and be refused. I think that is better, because a silently shortened number is not the one the user meant.

The field still needs some cap, and I derive it from the per-number limit instead of picking a loose figure. Ten numbers of full length with nine separators come to 209 characters. With ordinary 11-digit numbers and single commas, 17 fit, since they take 203 characters. A longer paste is still cut at the end, which can leave a stump of a number. checkMDN probably refuses such a stump, and then it is named in the message, but that depends on how lenient the check is and is worth confirming.

Empty input must behave as before. An empty string splits into one blank entry, which is skipped, so the list is empty and the handler shows the plain format message and returns false, as the TextUtils.isEmpty test makes it do now. A lone comma ends the same way. A trailing comma after a good number is harmless, because the blank piece behind it disappears and the number goes out alone.

The sending step keeps its order: the progress dialog is shown first, with the VoIP account and the target, and the request follows only if checkeDeviceHelper passes. For one number the joined text is simply that number, so the dialog reads as it does today. For several they appear with a comma and a space between them. mConfigNo and the application id are passed along unchanged, and the dialog is still kept in the showCCPProgressDialog field, which the result paths share according to the class comment.

Nothing changes for whoever opens the screen. ChatroomUI starts it with an explicit intent for this class, and the new behaviour asks for no further extras. The class comment, the comment on validity and the one on the 20 character cap all describe a single number, so they need rewording to stay true. The layout's hint, if it has one, may also deserve a word about separators, but that is a separate resource.

Tests should pin down the parsing first: one number, two with a comma, a semicolon with spaces around it, a repeated number, a trailing separator, and input made only of separators. Next, a list with one bad entry must make no call to inviteMembersJoinChatroom and must return false, while a good list makes exactly one call with the numbers in order. A number of 20 characters should be left to checkMDN, and one of 21 should be refused whatever checkMDN says. Finally, one valid number should produce the same dialog text and the same one-element array as now.

@@ -1,6 +1,7 @@
 /*
- * Screen that takes a phone number, checks it, shows a progress dialog and asks the device helper
- * to invite that number into the chat room whose number arrived in the launching intent.
+ * Screen that takes one or more phone numbers, separated by commas or semicolons, checks them,
+ * shows a progress dialog and asks the device helper to invite them all in one request into the
+ * chat room whose number arrived in the launching intent.
  * handleIntent must set mConfigNo from the intent; without it the screen shows a toast and
  * finishes. Results come back two ways: the handler, which is registered with RLVoiceHelper on
  * each resume, and onReceiveBroadcast for the broadcast action registered in onCreate. Both paths
@@ -20,6 +21,11 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.brinofen.rentarix.R;
 import com.brinofen.rentarix.core.RLVoiceHelper;
 import com.brinofen.rentarix.dialog.CCPProgressDialog;
@@ -35,6 +41,13 @@
 
 	private CCPClearEditText mSayHiEdit;
 	private CCPProgressDialog showCCPProgressDialog;
+
+	// Either character ends one number and starts the next; phone input accepts both.
+	private static final String NUMBER_SEPARATORS = "[,;]";
+	// Longest single number that is accepted.
+	private static final int MAX_NUMBER_LENGTH = 20;
+	// The input field has room for this many numbers of the full length.
+	private static final int MAX_FULL_LENGTH_NUMBERS = 10;
 
 	private String mConfigNo;
 
@@ -111,28 +124,17 @@
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
 				hideSoftKeyboard();
-				boolean isInputValid = true;
-				String mPhoneNumber = mSayHiEdit.getText().toString();
-				// Valid only when the text is non-empty and also passes CheckUtil.checkMDN.
-				isInputValid = !TextUtils.isEmpty(mPhoneNumber)
-						&& CheckUtil.checkMDN(mPhoneNumber);
+				List<String> numbers = parsePhoneNumbers(mSayHiEdit.getText().toString());
+				List<String> rejected = findRejectedNumbers(numbers);
+				// Valid only when at least one number was entered and none is rejected, so a list
+				// is never invited in part.
+				boolean isInputValid = !numbers.isEmpty() && rejected.isEmpty();
 				if (isInputValid) {
-					// The dialog text is formatted with the user's own VoIP account and the target
-					// number.
-					showCCPProgressDialog = CCPProgressDialog.showCCPProgressDialog(InviteByPhoneCall.this, getString(
-                            R.string.str_invite_join_room,
-                            Global.clientInfo().getVoipAccount(), mPhoneNumber), true, 0, null);
-					// The invite goes out only when checkeDeviceHelper passes; mConfigNo comes
-					// from handleIntent.
-					if (checkeDeviceHelper()) {
-						getDeviceHelper().inviteMembersJoinChatroom(
-								new String[] { mPhoneNumber }, mConfigNo, Global.clientInfo().getAppid()
-                        );
-					}
+					inviteNumbers(numbers);
 				} else {
-					ToastUtil.showMessage(R.string.regbymobile_reg_mobile_format_err_msg);
+					showFormatError(numbers, rejected);
 				}
-				// Returns the validity flag, so false is returned when the number is rejected.
+				// Returns the validity flag, so false is returned when any number is rejected.
 				return isInputValid;
 			}
 		}, ActionMenuItem.ActionType.ACTION_TYPE_BUTTON);
@@ -146,8 +148,10 @@
 
 	private void initResourceRefs() {
 		mSayHiEdit = (CCPClearEditText) findViewById(R.id.say_hi_content);
-		// Input is capped at 20 characters and uses the phone keypad.
-		InputFilter[] filters = { new InputFilter.LengthFilter(20) };
+		// Input is capped at MAX_FULL_LENGTH_NUMBERS numbers plus the separators between them and
+		// uses the phone keypad. The length of each number is checked when the user sends.
+		InputFilter[] filters = { new InputFilter.LengthFilter(
+				MAX_FULL_LENGTH_NUMBERS * (MAX_NUMBER_LENGTH + 1) - 1) };
 		mSayHiEdit.setFilters(filters);
 		mSayHiEdit.setInputType(InputType.TYPE_CLASS_PHONE);
 	}
@@ -195,4 +199,52 @@
 		return R.layout.invite_by_phone_call;
 	}
 
+	private List<String> parsePhoneNumbers(String input) {
+		// The set drops a number that was entered twice and keeps the order of entry.
+		Set<String> numbers = new LinkedHashSet<String>();
+		for (String part : input.split(NUMBER_SEPARATORS)) {
+			String number = part.trim();
+			if (number.length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return new ArrayList<String>(numbers);
+	}
+
+	private List<String> findRejectedNumbers(List<String> numbers) {
+		List<String> rejected = new ArrayList<String>();
+		for (String number : numbers) {
+			if (number.length() > MAX_NUMBER_LENGTH || !CheckUtil.checkMDN(number)) {
+				rejected.add(number);
+			}
+		}
+		return rejected;
+	}
+
+	private void inviteNumbers(List<String> numbers) {
+		// The dialog text is formatted with the user's own VoIP account and the target numbers.
+		showCCPProgressDialog = CCPProgressDialog.showCCPProgressDialog(InviteByPhoneCall.this, getString(
+				R.string.str_invite_join_room,
+				Global.clientInfo().getVoipAccount(), TextUtils.join(", ", numbers)), true, 0, null);
+		// The invite goes out only when checkeDeviceHelper passes; mConfigNo comes from
+		// handleIntent. All numbers share one request because the first result closes the screen.
+		if (checkeDeviceHelper()) {
+			getDeviceHelper().inviteMembersJoinChatroom(
+					numbers.toArray(new String[numbers.size()]), mConfigNo,
+					Global.clientInfo().getAppid());
+		}
+	}
+
+	private void showFormatError(List<String> numbers, List<String> rejected) {
+		// With a single number or none it is clear what is wrong; in a list the bad ones are named.
+		if (numbers.size() > 1) {
+			Toast.makeText(InviteByPhoneCall.this,
+					getString(R.string.regbymobile_reg_mobile_format_err_msg)
+							+ ": " + TextUtils.join(", ", rejected),
+					Toast.LENGTH_SHORT).show();
+		} else {
+			ToastUtil.showMessage(R.string.regbymobile_reg_mobile_format_err_msg);
+		}
+	}
+
 }
